The recent profiles test only checks the visitors tab's row handoff to the profile viewer. Nothing checks that a row in the "added" tab passes that tab's own ids, in its own order. Nothing checks that a row in the "viewed" tab passes only the profiles I viewed. The whole setup (me, three candidates, remote and local view records) sits inside one test, so any new scenario would have to copy it. Please cover the row handoff for the "added" and "viewed" tabs as well, with shared setup, so that each tab's list stays independent of the others when the viewer opens.

The single test method does everything itself. It builds the "Me" candidate and sets the gender to MALE. It writes the remote "ProfilesViewed/…/ViewedByThem/B3" record and starts the app with B1, B2 and B3, each with its registration and last-online timestamps. It inserts the local "ProfileViewed" record for B1 and waits for the B3 visitor record to reach the local table. Then it opens Recent Profiles from the drawer. After that it checks the tab count, the names on all four tabs, and finally taps row 0 of the visitors tab. It expects CandidateViewPagerActivity with an "arrList_myid_intent" extra of exactly B3.

That last check is the only place the test looks at what a tap hands to the viewer, and the visitors tab is the least interesting case: it holds one id. The sorted tabs are where a mix-up is more likely. Tab 0 orders B2 (registered 200) before B1 (100). If the adapter hands over the ids in a different order, or hands over another tab's list, then the viewer pages through the wrong people. A user who taps Bela would swipe into profiles in an order that does not match the list they saw. The "viewed" tab also matters: it is built from a local table and should hand over B1 only, never the visitors or the full candidate set. Nothing pins either of these today.

To test them I need the same world more than once, so the setup moves into a private static helper, openRecentProfiles(). It returns the screen Activity that AppStart.openFromDrawer gives. The body is the current setup, unchanged and in the same order, including the waitFor on CommonUtils.isRecordExists for B3. That wait is still needed in the existing test, because tab 2 must not be read before the record lands. I keep the comments that explain why each record exists and add a short Javadoc saying what world the helper builds. The existing test then starts with one line, and its assertions stay exactly as they are.

The second repetition in the test is the wait on the visitors and viewed lists. Each of those tabs is followed by AppStart.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1). I pull that into loadedTab(screen, position). It calls tab() and then waits with the same condition, strictly greater than one, before it returns the list. I do not change the condition. The existing assertions (Chitra alone, Asha alone) are read after that wait, so a different bound could change when the list is read. The existing test uses loadedTab for tabs 2 and 3. Tabs 0 and 1 keep plain tab(), as now, since the test reads them without waiting.

I considered passing a flag into tab() instead of adding a second helper. But tab() carries its own comment about the "f" + position fragment tag, and tabs 0 and 1 do not wait. A separate, named helper keeps that difference readable at the call site.

The new tests are small and follow the shape of the existing tap check. addedRowPassesTheAddedOrderToTheViewer opens the screen and taps row 0 of tab(screen, 0). It asserts the CandidateViewPagerActivity component and an id list of B2 then B1. Under the current data, tab 0 names come out as Bela, Asha. If the handoff mirrors the list, as the visitors case suggests it probably does, the extra should be B2, B1. If a regression handed over the raw candidate order or the online order, this assertion would show B1 first and fail. viewedRowPassesOnlyTheViewedIds taps row 0 of loadedTab(screen, 3) and expects exactly B1. B3 is in the local visitors table and B2 is a plain candidate, so both must stay out of that extra.

Each new test selects only the tab it needs. The comment on tab() warns that an uncreated page yields a null fragment. Selecting the tab and idling through SearchWorld.idle() is what creates the page in the existing test, so selecting tab 3 first should also work. That is the one assumption worth checking when the tests run. If the pager only builds neighbours lazily, the helper already idles after select() and the findFragmentByTag lookup happens after that.

I also update the class comment. It currently says the class covers "a row opening the viewer", and after this change rows of several tabs open it. Nothing else in the file changes meaning. seen() keeps its inline-wrapping role, and tab() keeps its signature and comment. No check in the existing test is dropped or loosened. The visitors, names and tab-count assertions all stay, with only the two wait lines folded into loadedTab.

What the new tests pin down is concrete. For the added tab, the viewer receives ["B2", "B1"], never ["B1", "B2"] or a three-element list containing B3. For the viewed tab, it receives ["B1"] even though "ProfilesViewed/…/ViewedByThem/B3" exists on the server and B3 is in the local visitors table. Together with the existing ["B3"] check for visitors, each tab's handoff is tied to its own list.

@@ -27,7 +27,7 @@
 
 import app.util.CommonUtils;
 
-/** Recent profiles (drawer "Recent Profiles"): its four tabs and a row opening the viewer (J3). */
+/** Recent profiles (drawer "Recent Profiles"): its four tabs and a row of each tab opening the viewer (J3). */
 @RunWith(RobolectricTestRunner.class)
 public class RecentProfilesTest {
 
@@ -50,8 +50,21 @@
         return page.getView().findViewById(R.id.list_search_results);
     }
 
-    @Test
-    public void tabsListAddedOnlineVisitorsAndViewed() {
+    /**
+     * Like tab(), for the visitors and viewed tabs, whose lists fill in asynchronously: waits until
+     * the adapter holds more than one row before returning the list.
+     */
+    private static ListView loadedTab(Activity screen, int position) {
+        ListView list = tab(screen, position);
+        AppStart.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        return list;
+    }
+
+    /**
+     * Starts as "Me" (male) with B1, B2 and B3 on the server, B3 having viewed me and me having
+     * viewed B1, and opens Recent Profiles from the drawer.
+     */
+    private static Activity openRecentProfiles() {
         Map<String, String> me = candidate(SearchWorld.ME, "Me", "28", "5 ft 8 in", "Engineering", "Pune", "No");
         me.put("gender", "MALE");
         // someone viewed my profile (as the viewer's app records it); I viewed B1
@@ -65,18 +78,20 @@
         // The remote record that B3 viewed me reaches the local table asynchronously; waiting
         // keeps tab 2 from being read before it lands.
         AppStart.waitFor(() -> CommonUtils.isRecordExists(RuntimeEnvironment.getApplication(), "B3", "ViewedMyProfile"));
+        return AppStart.openFromDrawer(main, R.id.nav_recent_profiles);
+    }
 
-        Activity screen = AppStart.openFromDrawer(main, R.id.nav_recent_profiles);
+    @Test
+    public void tabsListAddedOnlineVisitorsAndViewed() {
+        Activity screen = openRecentProfiles();
         assertEquals(4, ((TabLayout) screen.findViewById(R.id.tabs)).getTabCount());
         // Tab 0 lists B2 (registered 200) before B1 (100); tab 1 lists B1 (online 300) before B2
         // (100).
         assertEquals(List.of("Bela", "Asha"), SearchWorld.names(tab(screen, 0)));
         assertEquals(List.of("Asha", "Bela"), SearchWorld.names(tab(screen, 1)));
-        ListView visitors = tab(screen, 2);
-        AppStart.waitFor(() -> visitors.getAdapter() != null && visitors.getAdapter().getCount() > 1);
+        ListView visitors = loadedTab(screen, 2);
         assertEquals(List.of("Chitra"), SearchWorld.names(visitors));
-        ListView viewed = tab(screen, 3);
-        AppStart.waitFor(() -> viewed.getAdapter() != null && viewed.getAdapter().getCount() > 1);
+        ListView viewed = loadedTab(screen, 3);
         assertEquals(List.of("Asha"), SearchWorld.names(viewed));
 
         // Tapping the visitor row should pass only that list's ids, here just B3, to the viewer.
@@ -84,4 +99,23 @@
         assertEquals(CandidateViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(List.of("B3"), viewer.getStringArrayListExtra("arrList_myid_intent"));
     }
+
+    @Test
+    public void addedRowPassesTheAddedOrderToTheViewer() {
+        Activity screen = openRecentProfiles();
+        // Tab 0 lists B2 (registered 200) before B1 (100); the viewer should page in that order.
+        Intent viewer = SearchWorld.tapRow(screen, tab(screen, 0), 0);
+        assertEquals(CandidateViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(List.of("B2", "B1"), viewer.getStringArrayListExtra("arrList_myid_intent"));
+    }
+
+    @Test
+    public void viewedRowPassesOnlyTheViewedIds() {
+        Activity screen = openRecentProfiles();
+        // Tab 3 holds only my local record of B1; the visitor B3 and the plain candidate B2 must not
+        // reach the viewer from here.
+        Intent viewer = SearchWorld.tapRow(screen, loadedTab(screen, 3), 0);
+        assertEquals(CandidateViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(List.of("B1"), viewer.getStringArrayListExtra("arrList_myid_intent"));
+    }
 }
